The saved projects tests only ever press Edit on the last row and Share on a project that is alone in the list. Because of that, a list that wired every row's Edit to the last project, or every row's Share to the first project, would still pass. We want tests that show each row's Edit opens that row's own project, with its title, first photo and a way back to the list. We also want tests that show each row's Share sends exactly that row's photos, each as its own PNG file in the share folder.

Today editOpensTheSavedProject builds a list with two projects, Arm and Leg, and taps Edit in row 1. It then checks that the opened NewProjectActivity shows "Leg" and Leg's first photo, green, and that Back leads to SavedProjectsListActivity. shareSendsEachPhotoAsAPngFile builds a list with a single project, Arm, with a red and a blue photo. It taps Share in row 0 and checks for an ACTION_SEND_MULTIPLE with two file URIs. Each URI must point into the folder under external storage and start with the PNG signature, and the two URIs must differ.

Both tests tap the one row for which a wrong wiring gives the right answer. Row 1 is the last row with two projects. Suppose the list bound every Edit button to the last project it read, for example by capturing a loop variable that is overwritten. Tapping row 1 would still open Leg and the test would pass. The same goes for Share with a single project: one project means any row-to-project mixup is invisible. The comment "Taps Edit inside the second row only, so the button found is Leg's" shows the test already cares which row's button is pressed. It just never presses a row where that matters.

The fix is to press every row. For Edit, I want three projects, Arm, Leg and Hip, each with a distinctly coloured first photo. Each row's Edit should open a project whose title and first photo match that row. With three rows, row 0 and row 1 are both rows that a "last project" bug would get wrong, and row 2 guards the opposite mistake. The rows probably come in the order the projects were made, since listShowsARowPerProject already relies on Arm then Leg. I extend that assumption to a third project.

The list finishes when Edit opens a project, so each row needs a fresh list built by list(). That is cheap, because list() reads the database in onCreate each time and the three projects are already saved. For each opened project I also press Back and check that it goes to SavedProjectsListActivity. The existing test establishes that for row 1 only, and it should hold for a project opened from any row.

Repeating the tap, the finishing check and the buildActivity call for every row would clutter the tests. So I pull that sequence out of editOpensTheSavedProject into a helper, edit(list, index). It taps Edit in the given row, asserts the list is finishing, and builds the NewProjectActivity from the next started intent. The existing test then reads as "Edit in the second row opens Leg", with the same title, photo and Back checks as before. The finishing check moves into the helper, so it now runs for every row rather than being dropped.

For Share I take the same route. A helper, share(list, index), taps Share in a row, reads the intent from the for-result queue, asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. The PNG checks also move into a helper, assertPngFile(uri): parent folder equals the folder under external storage, and bytes 1 to 3 read "PNG". The existing share test keeps every check it had: two files, each a PNG in the folder, and the two URIs unequal. It now states them through the helpers.

I compute the folder inside assertPngFile rather than as a static field. Environment.getExternalStorageDirectory() should run inside Robolectric's test environment, not at class initialisation, where the sandbox may not be set up yet.

The new Share case uses Arm with one photo, red, and Leg with three photos, green, blue and yellow. The counts differ so that a wrong row shows up as a wrong size. I tap Share on row 1 first and expect three URIs, all distinct, each a PNG in the folder. Then I tap Share on row 0 of the same list and expect exactly one PNG. Under a "last project" bug, row 0 would send three files instead of one. Under a "first project" bug, row 1 would send one instead of three. Either way an assertEquals on size fails with the two numbers visible.

Share starts an activity for a result rather than finishing, probably, so both taps can happen on one list. Even if the list did mark itself finishing, Robolectric's views stay clickable and the for-result queue still records each start, so reading the queue twice works. I only check distinctness within Leg's files, not across projects. The app may reuse file names between shares, and overwriting an earlier project's PNG after it has been sent is not something these tests are meant to forbid. To check distinctness compactly I put the URIs into a HashSet and compare its size to three, which needs a java.util.HashSet import.

Two example inputs show the difference. With Arm (no photo) and Leg(GREEN), the present edit test taps only row 1 and gets "Leg" and GREEN whether rows are wired correctly or all to the last project. Under the new cases, row 0 must give "Arm" and RED, so the broken wiring fails on the first iteration. With Arm holding one photo and Leg holding three, sharing row 0 must send one URI and row 1 must send three. A Share bound to the first project would send one file for row 1, and that fails.

Cases I deliberately leave alone are sharing or editing a project with no photos. Nothing in this file says what imageViewFirstPic shows or what Share sends in that case, and inventing an expectation there would pin behaviour nobody has decided. Every project in the new cases therefore has at least one photo. I also leave listShowsARowPerProject unchanged, since its two-row check of titles and pictures is already row-specific.

Finally, the header comment describes how projects are made and how row maps row numbers to children. I extend it to say that edit and share tap one row's button and return what it starts, so each row can be checked to act on its own project. That keeps the file's opening description true once the helpers exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved projects list and its rows' Edit and Share buttons. Projects are
  * made through Ui.newProject before the list is built, since the list reads the database in
  * onCreate. Rows alternate with separators in linearLayoutSavedProjects, so row maps a row number
- * to a child index.
+ * to a child index. edit and share tap one row's button and return what it starts, so each row can
+ * be checked to act on its own project and no other.
  */
 package com.alteto.trackamole;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,37 @@
 	private static ViewGroup row(Activity list, int index) {
 		// Row i is child 2i: row 1 is child 2, after row 0 and its separator.
 		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.linearLayoutSavedProjects)).getChildAt(2 * index);
+	}
+
+	/** Taps Edit in a row and opens the project the list starts; the list finishes as it does. */
+	private static Activity edit(Activity list, int index) throws Exception {
+		// Taps Edit inside the given row only, so the button found is that row's.
+		Ui.click(row(list, index), "Edit");
+		assertTrue(list.isFinishing());
+		return Robolectric.buildActivity(NewProjectActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps Share in a row and returns the file URIs of the send it starts. */
+	private static ArrayList<Uri> share(Activity list, int index) throws Exception {
+		Ui.click(row(list, index), "Share");
+		// Share is started for a result, so the intent is read from the for-result queue.
+		Intent send = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** A shared file is a PNG file in the folder the PNG files are written to, under external storage. */
+	private static void assertPngFile(Uri uri) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alteto.timeelapsedvideo");
+		File png = new File(uri.getPath());
+		assertEquals(folder, png.getParentFile());
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(png)) {
+			in.read(head);
+		}
+		// Bytes 1 to 3 of a PNG file are P, N, G, after the first signature byte.
+		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 	}
 
 	/** No projects closes the list; else a row per project with its first photo or empty_logo. */
@@ -69,12 +102,8 @@
 		Ui.newProject("Arm");
 		Ui.newProject("Leg", Color.GREEN);
 		Activity list = list();
-		// Taps Edit inside the second row only, so the button found is Leg's.
-		Ui.click(row(list, 1), "Edit");
-		// The list finishes as it opens the project.
-		assertTrue(list.isFinishing());
-		Activity project = Robolectric.buildActivity(NewProjectActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Edit in the second row opens Leg.
+		Activity project = edit(list, 1);
 		assertEquals("Leg", Ui.text(project, R.id.textViewProjectTitle));
 		assertEquals(Color.GREEN, Ui.shown((ImageView) project.findViewById(R.id.imageViewFirstPic)));
 
@@ -84,30 +113,55 @@
 				shadowOf(project).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Each row's Edit opens that row's project, not another row's. */
+	@Test
+	public void editOpensEachRowsOwnProject() throws Exception {
+		Ui.newProject("Arm", Color.RED);
+		Ui.newProject("Leg", Color.GREEN, Color.RED);
+		Ui.newProject("Hip", Color.BLUE);
+		String[] titles = { "Arm", "Leg", "Hip" };
+		int[] firstPictures = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < titles.length; i++) {
+			// The list finishes on Edit, so each row is tapped in a list of its own.
+			Activity project = edit(list(), i);
+			assertEquals(titles[i], Ui.text(project, R.id.textViewProjectTitle));
+			assertEquals(firstPictures[i], Ui.shown((ImageView) project.findViewById(R.id.imageViewFirstPic)));
+			project.onBackPressed();
+			assertEquals(SavedProjectsListActivity.class.getName(),
+					shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	/** Share writes each photo as a PNG file and sends their file URIs. */
 	@Test
 	public void shareSendsEachPhotoAsAPngFile() throws Exception {
 		Ui.newProject("Arm", Color.RED, Color.BLUE);
 		Activity list = list();
-		Ui.click(row(list, 0), "Share");
-		// Share is started for a result, so the intent is read from the for-result queue.
-		Intent send = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> files = share(list, 0);
 		assertEquals(2, files.size());
-		// The folder the PNG files are written to, under external storage.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alteto.timeelapsedvideo");
 		for (Uri uri : files) {
-			File png = new File(uri.getPath());
-			assertEquals(folder, png.getParentFile());
-			byte[] head = new byte[4];
-			try (FileInputStream in = new FileInputStream(png)) {
-				in.read(head);
-			}
-			// Bytes 1 to 3 of a PNG file are P, N, G, after the first signature byte.
-			assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+			assertPngFile(uri);
 		}
 		// Each photo gets its own file.
 		assertNotEquals(files.get(0), files.get(1));
 	}
+
+	/** Share in a row sends only that row's photos, however many it has. */
+	@Test
+	public void shareSendsOnlyItsRowsPhotos() throws Exception {
+		Ui.newProject("Arm", Color.RED);
+		Ui.newProject("Leg", Color.GREEN, Color.BLUE, Color.YELLOW);
+		Activity list = list();
+		// Both rows are tapped in the same list; each tap starts its own send.
+		ArrayList<Uri> legFiles = share(list, 1);
+		assertEquals(3, legFiles.size());
+		// Each of Leg's photos gets its own file.
+		assertEquals(3, new HashSet<>(legFiles).size());
+		for (Uri uri : legFiles) {
+			assertPngFile(uri);
+		}
+		ArrayList<Uri> armFiles = share(list, 0);
+		assertEquals(1, armFiles.size());
+		assertPngFile(armFiles.get(0));
+	}
 }
